When a gift effect still has to be downloaded, its window keeps waiting and retries every 10 seconds, with no way for the caller to say when the effect is no longer worth showing. A gift animation that appears a minute late is worse than none.

Let callers of playH5Effect and playSvgaEffect optionally pass, as a last argument in milliseconds, the longest total download wait. Zero means play only if ready; a negative value means no limit. Once the limit is used up, the window closes and a late download no longer starts playback. Existing calls keep waiting as today.

The wait for a download is a single line today: onWaltDownloadNow posts waitingTask with a fixed delay of 10000 ms. Nothing in that method counts how often it has been called or how long the window has already been open. If the resource is still missing when the task runs, the presenter probably calls onWaltDownloadNow again, and the next 10 seconds begin exactly like the first.

That makes the wait open-ended. A gift effect belongs to a moment in the live room, and its value drops quickly after that moment. The caller knows how long it stays relevant, but playH5Effect and playSvgaEffect accept only a context, a package id and a query or config. The need is therefore an option at the point where the effect is requested, plus a wait that respects it.

I want the limit to travel in the intent, because that is how the type and package id already reach the activity. Each of the two static methods gets a variant with a trailing maxWaitMillis, and the three-argument forms call it with NO_WAIT_LIMIT. Existing callers compile as before, and the only difference in their intent is an additional extra holding -1. If an intent lacks the extra, reading it with the same default gives the same unlimited wait.

The meaning of the values deserves care. Treating zero as unlimited would be easy, but it would take away a useful request: show the effect only if it can play right now. So zero means no waiting at all, any positive number is a budget in milliseconds, and any negative number means no limit. The javadoc on the new variants has to say this, since a bare long does not explain itself.

Simply replacing the 10000 with the caller's number would be the shortest solution, but it is wrong in both directions. It would change the retry interval without bounding the total, so the window could still wait forever in steps of a different length. A fixed number of retries is closer, but it can only express multiples of 10 seconds. A total budget measured from the first wait says what the caller means, and the 10-second retry can stay inside it.

So I remember when the first wait began in waitStartedAt, and on every call compute what remains of the budget. The delay is the smaller of 10000 ms and that remainder. If nothing remains, the activity finishes and no task is posted. Shortening the last delay gives one final attempt right at the limit, instead of giving up early or overshooting by most of a retry interval.

With a limit of 25000, and assuming each retry finds the resource still missing, the present delay would be 10000 every time without end. Under the new code the first two delays are 10000, the third is 5000 because about that much is left, and the next request to wait finds nothing remaining and closes. With a limit of 4000 the first delay is 4000 rather than 10000. With zero the very first request closes the window. With -1 the branch is skipped and the delay is always 10000, as it is now.

For the clock I choose SystemClock.uptimeMillis, since that is the time base postDelayed itself uses. A task posted for the remaining time therefore cannot run before the budget has elapsed by the same clock, which avoids a tiny leftover delay and an additional round. Wall-clock time could jump when the user or network changes it. I also keep the start time rather than a deadline: adding a huge limit such as Long.MAX_VALUE to the current time would overflow and close at once, whereas subtracting the elapsed time from the limit stays safe.

When the budget is gone I call finish directly and not onClosePlayEffect. The delayed close there suits the end of an animation, but at this point playback is still waiting for its resource, so there is most likely nothing on screen to let settle. Finishing from inside onWaltDownloadNow could happen while the activity is still being created if the limit is zero; Android allows finish at that stage.

Giving up opens one small gap. Between finish and the actual destruction the presenter may still be set, and a matching LiveWebAnimResDownFinishEvent would then pass the animResReady check and call playByType on a window that is going away. With a limit this becomes a realistic sequence, because the download itself may well continue. Checking isFinishing next to animResReady closes the gap. It also applies to a window finishing for any other reason, where starting playback makes no sense either.

One dependency remains to be checked: the limit takes effect when onWaltDownloadNow is called, so the presenter has to call it again whenever a retry finds the resource missing. The name and the existing retry suggest that it does. If a recreated activity starts over from the same intent, its budget also starts over, which I accept for a short transparent-style effect. The comments that promise a flat 10-second wait need to follow, as the delay can now be shorter.

A test should pin down the delays with a controlled main looper: 10000 on each request for the three-argument call, 10000, 10000, 5000 and then finishing for a limit of 25000, and immediate finishing with no task posted for zero. It should include Long.MAX_VALUE to show that the first delay is still 10000. Finally, it should post a matching download event after the limit has closed the window and confirm that playback does not start, and post one within the limit to confirm that it plays at once.

@@ -4,8 +4,9 @@
  * events, builds the handler and its two delayed tasks, and attaches a LivePlayEffectPresenter
  * before starting playback from the intent's type extra. addWebView, startSvgaAnimation and
  * onWaltDownloadNow are the entry points for showing the web view, starting SVGA playback, or
- * waiting for a download. A matching download-finished event, or a 10-second wait, retries
- * playback. Closing finishes the activity 500 ms later, and onDestroy cancels the tasks and
+ * waiting for a download. A matching download-finished event, or a wait of at most 10 seconds,
+ * retries playback; a caller may limit the total wait, after which the activity finishes at once.
+ * Closing finishes the activity 500 ms later, and onDestroy cancels the tasks and
  * releases the views and presenter.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.activity.playeffect;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,19 @@
     private static final int TYPE_SVGA = 1;
     private static final int TYPE_H5 = 2;
 
+    private static final String MAX_WAIT_KEY = "maxWaitMillis";
+
+    /**
+     * Value of the maxWaitMillis argument that keeps the download wait unlimited; any other
+     * negative value does the same.
+     */
+    public static final long NO_WAIT_LIMIT = -1;
+
+    /**
+     * Longest pause between two attempts to play while the resource is being downloaded.
+     */
+    private static final long DOWNLOAD_RETRY_MILLIS = 10000;
+
     protected SVGAImageView svgaImageView;
     protected LiveAnimWebView animWebView;
 
@@ -71,6 +86,10 @@
      * Set once a matching download event arrives; later events are then ignored.
      */
     private boolean animResReady;
+    /**
+     * Uptime at which the first limited download wait began, or -1 before that.
+     */
+    private long waitStartedAt = -1;
 
     @Override
     public LiveAnimWebView addWebView(LiveWebAnimEffect web) {
@@ -139,7 +158,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveWebAnimResDownFinishEvent(LiveWebAnimResDownFinishEvent event) {
-        if (animResReady) {
+        // A download that ends after the wait limit must not start playback in a closing window.
+        if (animResReady || isFinishing()) {
             return;
         }
         // Example: with packageId 42, an event with id 7 is ignored, while id 42 sets the flag,
@@ -148,7 +168,7 @@
             Logz.tag("LivePlayEffectLOG").i("LiveWebAnimResDownFinishEvent");
             animResReady = true;
             if (presenter != null) {
-                // Removing the wait task stops the 10-second timer from starting a second
+                // Removing the wait task stops the retry timer from starting a second
                 // playback.
                 handler.removeCallbacks(waitingTask);
                 playByType();
@@ -163,8 +183,26 @@
 
     @Override
     public void onWaltDownloadNow() {
-        // After 10000 ms playback is retried even if no download-finished event has come.
-        handler.postDelayed(waitingTask, 10000);
+        long delay = DOWNLOAD_RETRY_MILLIS;
+        long maxWait = getIntent().getLongExtra(MAX_WAIT_KEY, NO_WAIT_LIMIT);
+        if (maxWait >= 0) {
+            // The same clock as postDelayed, so a retry never runs before its time is used up.
+            long now = SystemClock.uptimeMillis();
+            if (waitStartedAt < 0) {
+                waitStartedAt = now;
+            }
+            long remaining = maxWait - (now - waitStartedAt);
+            if (remaining <= 0) {
+                Logz.tag("LivePlayEffectLOG").i("download wait limit reached,close");
+                // No animation is running, so the delayed close is not needed.
+                finish();
+                return;
+            }
+            // Example: a limit of 25000 gives delays of 10000, 10000 and 5000.
+            delay = Math.min(delay, remaining);
+        }
+        // After the delay playback is retried even if no download-finished event has come.
+        handler.postDelayed(waitingTask, delay);
     }
 
     @Override
@@ -309,7 +347,17 @@
 
     @SuppressWarnings("all")
     public static void playH5Effect(Context context, long packageId, String query) {
+        playH5Effect(context, packageId, query, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param maxWaitMillis longest total wait for the download before the window closes; 0 plays
+     *                      only if the resource is ready, a negative value sets no limit
+     */
+    @SuppressWarnings("all")
+    public static void playH5Effect(Context context, long packageId, String query, long maxWaitMillis) {
         Intent intent = new Intent(context, LivePlayEffectActivity.class);
+        intent.putExtra(MAX_WAIT_KEY, maxWaitMillis);
         intent.putExtra(TYPE_KEY, TYPE_H5);//TYPE_H5
         intent.putExtra(PACKAGE_ID_KEY, packageId);
         // A null query or config is stored as an empty string.
@@ -319,7 +367,17 @@
 
     @SuppressWarnings("all")
     public static void playSvgaEffect(Context context, long packageId, String config) {
+        playSvgaEffect(context, packageId, config, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param maxWaitMillis longest total wait for the download before the window closes; 0 plays
+     *                      only if the resource is ready, a negative value sets no limit
+     */
+    @SuppressWarnings("all")
+    public static void playSvgaEffect(Context context, long packageId, String config, long maxWaitMillis) {
         Intent intent = new Intent(context, LivePlayEffectActivity.class);
+        intent.putExtra(MAX_WAIT_KEY, maxWaitMillis);
         intent.putExtra(TYPE_KEY, TYPE_SVGA);//TYPE_SVGA
         intent.putExtra(PACKAGE_ID_KEY, packageId);
         intent.putExtra(SVGA_CONFIG_KEY, config != null ? config : "");
